The receiver reads the modem state and the respCode and type of an event result as typed int extras. Every other "data" payload in this protocol arrives as a string. If a sender puts these numbers in as strings such as "0" or "200", Android quietly returns the default. The modem state then reads as 1 and the event fields read as 0, with no sign that anything went wrong. Numeric extras should be accepted whether they come as numbers or as decimal strings. The current defaults should still apply when a value is missing or unusable.

The modem-state branch assigns `AMapUtil.MODEM_STATUS_TMSDG = intent.getIntExtra("data", 1)`. The event-result branch reads `respCode` and `type` with `getIntExtra(..., 0)`. `getIntExtra` only returns the stored value when the extra really is an Integer. For any other type it catches the class mismatch inside the Bundle and hands back the default. The existing comment says the modem branch "Stores 1 when the sender gave no "data" extra". That is only half the story: it also stores 1 when the sender gave a value of the wrong type.

That case is plausible here. Every other branch that reads "data" treats it as a string. Car info, route data and transport-control responses all come through `getStringExtra("data")`. The transport-control response is even JSON whose `respCode` is read with `JSONObject.getInt`, which accepts both a number and a numeric string. A sender following the same convention for the modem state is likely to put "0" rather than 0. The receiver would then record 1, the opposite of what was sent, and nothing would be logged. The `respCode` and `type` reads in the event branch have the same weakness.

I want one lenient reader that takes the extra by key from the intent's Bundle and looks at its runtime type. A Number yields its `intValue()`. A String is trimmed and run through `Integer.parseInt`. Anything else, or a missing Bundle or key, gives back the caller's default. A string that does not parse gives the default too, with the NumberFormatException swallowed. That matches how this file already treats unparseable input, for example the empty catch in the transport-control branch. Both the modem branch and the event branch then call this reader with their existing defaults, 1 and 0.

I considered two other fixes. One is to switch these reads to `getStringExtra` and parse. That would break senders that correctly send an Integer today, because `getStringExtra` has the same silent-default behaviour in the other direction. The other is to try `getIntExtra` first and fall back to the string only when the result equals the default. That is ambiguous, since a real 1 for the modem state is indistinguishable from "not an int". Inspecting the value once through `Bundle.get` avoids both problems. It needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped accessor. The helper is an instance method next to `onReceive` and is private, so nothing outside depends on it.

I need to watch a few edge cases. Accepting Number broadly means a Long is narrowed with `intValue()` and a Double or Float is truncated. That is acceptable for state and result codes, which are small integers. Whitespace around a numeric string is tolerated because of the trim. An empty or blank string falls back to the default rather than throwing. A negative string like "-1" parses normally. Integers still give exactly what they gave before, and a missing extra still gives 1 for the modem state and 0 for the event fields. `getIntExtra` returning 1 for an absent extra is therefore preserved, and only the wrong-type case changes.

The `respMessage` read in the event branch stays a `getStringExtra`, since it is text either way. The transport-control branch already parses JSON leniently and needs nothing. The comments on the two changed branches must be rewritten, because "Stores 1 when the sender gave no data extra" and "Missing int extras default to 0" no longer describe the full rule.

Take a modem-state intent whose "data" is the String "0". Today `MODEM_STATUS_TMSDG` becomes 1. After the fix it becomes 0. An Integer 3 gives 3 both before and after. A String "abc" gives 1 both before and after. For an event result whose `respCode` is the String "200" and whose `type` is the Integer 2, today `nRespCode` is 0 and `nEventType` is 2. Afterwards they are 200 and 2.

A test should pin down four things. Integer and String "0" both set the modem state to 0. An absent or non-numeric "data" leaves it at 1. The event branch parses a string `respCode` while an int `type` still reads unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,8 +96,9 @@
             activity.putExtra("ExternalRouteData", test);
             context.startActivity(activity);
         } else if (action.equals("kr.or.kotsa.tmsdg.system.MODEM_STATE")) {
-            // Stores 1 when the sender gave no "data" extra.
-            AMapUtil.MODEM_STATUS_TMSDG = intent.getIntExtra("data", 1);
+            // "data" may arrive as an int or as a decimal string, like the other "data" payloads.
+            // Stores 1 when the sender gave no "data" extra or a value that is not a number.
+            AMapUtil.MODEM_STATUS_TMSDG = getIntExtraLenient(intent, "data", 1);
         } else if (action.equals("kr.or.kotsa.tmsdg.navi.RES_TRPT_CONTROL")) {
             JSONObject jsonObject = null;
             String strMsg = intent.getStringExtra("data");
@@ -115,11 +117,38 @@
                 }
             }
         } else if (action.equals("kr.or.kotsa.tmsdg.navi.RES_EVENT")) {
-            // Missing int extras default to 0.
-            int nRespCode = intent.getIntExtra("respCode", 0);
+            // The int fields may arrive as ints or as decimal strings; missing or non-numeric
+            // values default to 0.
+            int nRespCode = getIntExtraLenient(intent, "respCode", 0);
             String strRespMessage = intent.getStringExtra("respMessage");
-            int nEventType = intent.getIntExtra("type", 0);
+            int nEventType = getIntExtraLenient(intent, "type", 0);
 
         }
     }
+
+    /**
+     * Reads an int extra that the sender may have put either as a number or as a decimal string.
+     * Intent.getIntExtra would silently return the default for a string value, so the raw value
+     * is inspected instead. Returns defaultValue when the extra is missing, has another type or
+     * cannot be parsed.
+     */
+    private int getIntExtraLenient(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return defaultValue;
+
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
